The user-center response carries the whole profile, but it cannot say which parts the user has not filled in yet. Unset values look different from field to field: null, an empty string, zero or a picture status code. Every screen that wants to nudge the user has to know each convention. We want the response itself to answer whether picture, nickname, signature, tags, age, height, weight and constellation are filled in, which are missing in a fixed prompting order, and the whole percentage done. A picture awaiting review counts; a rejected one does not, and must be distinguishable. Existing results stay as they are.

The response is a carrier of profile fields, and each field has its own way of being empty. The constellation getter turns null into an empty string, the nickname and signature getters hand back whatever is stored, the tags getter may hand back null, and height, weight and age are plain ints that read 0 when nobody sets them. The picture is different again, because its presence is expressed by a status number and not by the URL.

None of this is wrong for a screen that only displays values. It becomes awkward as soon as a screen wants to say "your profile is not finished, add a signature next". That screen has to test for null in one place, for an empty string in another, for zero in a third, and to know which status codes mean that a usable picture exists. Two screens doing this separately can easily disagree.

The knowledge belongs with the fields, so I put one small question beside each getter: hasAge, hasConstellation, hasHeight, hasNickname, hasSignature, hasUserIcon, hasUserTags and hasWeight. On top of them sit missingProfileItems, nextProfileItem and profilePercent. The per-field rules then exist once, and the summaries contain no rule of their own.

I consider changing the getters so that they all share one convention, and reject it. Callers put getNickname straight into a text view and concatenate getAge with a unit, so what those methods return has to stay. An additional question next to the getter gives the answer without touching any value that is already in use.

For the list of items I use a nested enum, ProfileItem, whose constants each implement filledIn. A switch over the constants would be shorter and would create fewer classes, but it needs a fallback branch, and a newly added constant could fall into it silently. With an abstract method the compiler refuses a constant that has no rule. The declaration order doubles as the prompting order, starting with the picture and the nickname, so there is no second list to keep in step.

The picture needs the most care. Status 1 means not reviewed yet and 3 means approved, and both count as filled in, since the user has done their part in either case. Status 2, a rejected picture, counts as missing, because the user has to act again. The wording of that prompt should differ from the one for somebody who never uploads anything, so userIconRejected answers exactly that question.

I know that TabMeFragment also compares the status with -1 and -2. Those values probably come from local state, and I do not want to guess their exact meaning here. hasUserIcon accepts only the two good codes, so any other number, negative ones included, reads as missing. userIconRejected is true for 2 alone, so if -2 turns out to mean a rejected picture too, that still has to be checked and added deliberately.

Text counts as filled in only when something other than whitespace is in it. A signature of three spaces shows as nothing on screen, and calling it complete would be misleading. The same rule runs over the tags: a null list, an empty list and a list holding only blank strings are all missing, while one real tag is enough. Sex is left out on purpose, because the program treats 0 as male, so zero cannot be told apart from unset.

Take the response that TabMeFragment builds from local values, with nickname "Lin", picture status 3 and age 25. Today a caller gets null from getSignature, an empty string from getConstellation, null from getUserTags and 0 from getHeight and getWeight, and must interpret each. With the new methods missingProfileItems gives SIGNATURE, USER_TAGS, HEIGHT, WEIGHT and CONSTELLATION, nextProfileItem gives SIGNATURE, and profilePercent gives 37, from three of eight items.

That example also shows a limit. A response assembled locally leaves out fields the server may well know, so its answer describes the object and not necessarily the account. A screen should therefore ask only after the real response arrives. I do not try to detect this inside the class, since an unset field carries no trace of why it is unset.

As a second example, take a profile where everything is filled in but the picture status is 2. Today getUserIconStatus returns 2 and the reader has to know the code. Afterwards hasUserIcon is false, userIconRejected is true, the only missing item is USER_ICON, and the percentage is 87. The integer division rounds down, which is what I want: 100 appears only when nothing at all is missing, and never through rounding.

The names deliberately avoid the get and is prefixes. I have not established which JSON mapper handles this class, but bean-style mappers treat such methods as properties, and a computed percentage has no business in a serialized response. There is also no new instance field, so a field-based mapper sees the same set as before. If the object is anywhere stored with Java's own serialization, the computed class version would probably shift with new methods, and that is worth checking before release.

missingProfileItems builds a fresh list on each call. The fields are mutable through the setters, so a remembered answer could go stale, and eight cheap checks do not justify keeping one. Since the list is new every time, a caller may also alter it without affecting the response. When nothing is missing, the list is empty and nextProfileItem returns null, which its comment states.

A test should pin an untouched response first: all eight items missing in declaration order, and 0 percent. Then it should fill one field at a time and check that exactly that item leaves the list, ending at 100 and a null next item. Picture statuses -2, -1, 0, 1, 2 and 3 deserve a table of their own covering both picture methods, and blank text and blank tags need a case each. Finally, it should confirm that getNickname still returns null and getConstellation still returns an empty string on an untouched response.

@@ -5,6 +5,9 @@
  * and userCoinInfo may be null. The VIP level comes from two sources, the int vipLevel and a
  * VipTypeWrapper. What getNewVipLevel returns depends on whether getVipTypeWrapper or
  * getSmallVipLevel has already created that wrapper.
+ * The response also tells which parts of the profile are still to be filled in, see ProfileItem,
+ * missingProfileItems and profilePercent. Those methods carry no get or is prefix, so that a
+ * bean-style JSON mapper does not take them for properties.
  */
 package com.yy.leopard.business.space.response;
 
@@ -12,9 +15,15 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterResponse extends BaseResponse {
+
+    // The values of userIconStatus that hasUserIcon and userIconRejected look for.
+    private static final int USER_ICON_UNREVIEWED = 1;//未审核
+    private static final int USER_ICON_REJECTED = 2;//审核不通过
+    private static final int USER_ICON_APPROVED = 3;//审核通过
 
     private String chatBubbleUrl;//聊天气泡
     private String avatarFrameUrl;//头像框
@@ -50,6 +59,13 @@
         return age;
     }
 
+    /**
+     * An age of 0 is the int default and means that none was set.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getAvatarFrameUrl() {
         return avatarFrameUrl == null ? "" : avatarFrameUrl;
     }
@@ -62,8 +78,16 @@
         return constellation == null ? "" : constellation;
     }
 
+    public boolean hasConstellation() {
+        return !isBlank(constellation);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public boolean hasHeight() {
+        return height > 0;
     }
 
     public int getIsOpenChangeSceneQa() {
@@ -111,6 +135,10 @@
         return nickname;
     }
 
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -119,6 +147,10 @@
         return signature;
     }
 
+    public boolean hasSignature() {
+        return !isBlank(signature);
+    }
+
     /**
      * Goes through getVipTypeWrapper, so calling it on a response without a wrapper creates and
      * stores a new one; from then on getNewVipLevel no longer takes its null branch.
@@ -150,6 +182,21 @@
         return userIconStatus;
     }
 
+    /**
+     * True for a picture that is approved or still waiting for review. Every other status,
+     * including a rejected picture and any negative value, counts as having no picture.
+     */
+    public boolean hasUserIcon() {
+        return userIconStatus == USER_ICON_UNREVIEWED || userIconStatus == USER_ICON_APPROVED;
+    }
+
+    /**
+     * Tells a rejected picture from one that was never uploaded; hasUserIcon is false for both.
+     */
+    public boolean userIconRejected() {
+        return userIconStatus == USER_ICON_REJECTED;
+    }
+
     public String getUserIconUrl() {
         return userIconUrl;
     }
@@ -167,6 +214,21 @@
      */
     public List<String> getUserTags() {
         return userTags;
+    }
+
+    /**
+     * True if at least one tag has visible text; a list of blank tags counts as empty.
+     */
+    public boolean hasUserTags() {
+        if (userTags == null) {
+            return false;
+        }
+        for (String tag : userTags) {
+            if (!isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVipLevel() {
@@ -186,6 +248,46 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Lists the parts of the profile that are not filled in, in the order in which the user should
+     * be asked for them. The list is new on every call and empty for a complete profile.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.filledIn(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The part of the profile to ask for next, or null if nothing is missing.
+     */
+    public ProfileItem nextProfileItem() {
+        List<ProfileItem> missing = missingProfileItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Share of filled-in profile items from 0 to 100. Rounded down, so 100 is returned only when
+     * nothing is missing.
+     */
+    public int profilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAge(int age) {
@@ -296,6 +398,64 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The parts of the profile that a user can fill in. The order of the constants is the order in
+     * which missing parts are reported. Sex is left out, because its value 0 stands for male and
+     * cannot be told apart from unset.
+     */
+    public enum ProfileItem {
+        USER_ICON {
+            @Override
+            boolean filledIn(UserCenterResponse response) {
+                return response.hasUserIcon();
+            }
+        },
+        NICKNAME {
+            @Override
+            boolean filledIn(UserCenterResponse response) {
+                return response.hasNickname();
+            }
+        },
+        SIGNATURE {
+            @Override
+            boolean filledIn(UserCenterResponse response) {
+                return response.hasSignature();
+            }
+        },
+        USER_TAGS {
+            @Override
+            boolean filledIn(UserCenterResponse response) {
+                return response.hasUserTags();
+            }
+        },
+        AGE {
+            @Override
+            boolean filledIn(UserCenterResponse response) {
+                return response.hasAge();
+            }
+        },
+        HEIGHT {
+            @Override
+            boolean filledIn(UserCenterResponse response) {
+                return response.hasHeight();
+            }
+        },
+        WEIGHT {
+            @Override
+            boolean filledIn(UserCenterResponse response) {
+                return response.hasWeight();
+            }
+        },
+        CONSTELLATION {
+            @Override
+            boolean filledIn(UserCenterResponse response) {
+                return response.hasConstellation();
+            }
+        };
+
+        abstract boolean filledIn(UserCenterResponse response);
     }
 
     /**
